Reading JSON into an EnabledRecord always starts from a blank record, so a document holding only some of the fields loses every value the caller already had. Callers need to read such a partial document on top of an existing record: members present win, absent ones keep their old value, and the existing record is not altered. Plain reading must give the same results as today.

Today read has one starting point. After dealing with a top-level null it creates a new EnabledRecord, fills it from the members it meets, and returns it, and the comment at the end says outright that absent members keep their initial values. That suits a complete document. For a partial one, the caller gets a record in which "not mentioned" and "never set" look the same, so it cannot be merged with an older record afterwards: an explicit null and an absent member probably both end up as null. The distinction exists only while the members are being read, so the merge has to happen here.

I add a public method, readOver, that takes the reader and a base record, and let read call it with a null base. The body stays in one place, so both ways of reading share the same handling of members. With a null base the copying step is skipped and the record starts exactly as it does now, which keeps read's results unchanged. The return type of read stays Object, so its callers are unaffected.

The tempting alternative is to fill the caller's own record directly. I decide against it because reading can fail halfway through an object, and the caller would then hold a mixture of old and new values. Copying the five fields of base into the fresh record before beginObject costs five assignments and leaves base intact whatever happens later. The copy relies on the record's state being just those five strings; if EnabledRecord ever gains another field, this list has to grow with it.

Take a base with first "a" and second "b", and a document whose only member maps to first and carries "x". Under the present lines read returns first "x" and second at its initial value, probably null. With readOver the result has first "x" and second "b", while base still says "a" and "b". If the document is an empty object, read gives a blank record and readOver gives a separate record equal to base field by field. A top-level null is skipped and gives null in both methods, even when a base is supplied: the document says there is no record, and returning base would hide that.

Tests should pin down the partial document above, the empty object, and the top-level null with a non-null base. They should also cover a member that is explicitly null for a field that base has set; that goes through the branch ending in nextNull and should clear the field instead of keeping the old value. One more test should feed input that breaks after the first member and check that base is unchanged. The closing comment about initial values becomes incomplete once a base can be given, so I reword it to cover both cases.

@@ -80,6 +80,16 @@
 
     @Override
     public final Object read(JsonInput reader) {
+        return readOver(reader, null);
+    }
+
+    /**
+     * Reads an object as an update of base and returns the outcome as a new record. Members that
+     * appear replace the matching field, an explicit null included; fields whose members are
+     * absent keep their value from base. A top-level null gives null, as in read. The base record
+     * itself is never changed, and a null base means starting from a blank record.
+     */
+    public final EnabledRecord readOver(JsonInput reader, EnabledRecord base) {
         boolean hasValue;
         // Skipping the top-level null leaves the reader past it, so the caller can go on with the
         // next token.
@@ -88,6 +98,14 @@
             return null;
         }
         EnabledRecord record = new EnabledRecord();
+        if (base != null) {
+            // Working on a copy means that input failing halfway leaves base as it was.
+            record.first = base.first;
+            record.second = base.second;
+            record.third = base.third;
+            record.fourth = base.fourth;
+            record.fifth = base.fifth;
+        }
         AdapterRegistry context = this.gson;
         FieldNameReader nameConfig = this.config;
         reader.beginObject();
@@ -146,8 +164,8 @@
             // Only reached for a known field whose value is null
             reader.nextNull();
         }
-        // The returned record holds only the fields that appeared; absent ones keep their initial
-        // values.
+        // Fields that appeared hold what was read; absent ones keep the value copied from base, or
+        // their initial value when there is no base.
         reader.endObject();
         return record;
     }
